A form field's validateAt attribute quietly ignores any value it does not recognise. A typo such as validateAt="onBlur,onSubmt" turns off the submit-time check that the default would have given. validateAt="onsumbit" leaves no validation point at all. The page author gets no sign that anything is wrong. The field should instead report an unknown validateAt value as an attribute error that names the offending value and lists the accepted ones. Lists of recognised values, in any letter case and with any spacing, should keep working exactly as they do today.

Today setValidateat stores the raw string, clears all three flags (validateAt_onBlur, validateAt_onSubmit, validateAt_onServer) and walks the list that CFPage.ListToArray gives back. It trims and upper-cases each entry and compares it with VALIDATE_ONBLUR, VALIDATE_ONSUBMIT and VALIDATE_ONSERVER. An entry that matches none of them falls through the if/else chain and nothing happens. Because the flags were cleared first, a misspelled entry costs more than itself. It also takes away the default of validating on submit, which the field declarations start out with (validateAt_onSubmit = true).

Take two concrete inputs. With "onBlur,onSubmt" the present code ends with onBlur true, onSubmit false and onServer false. The field checks on blur only and never checks again when the form is sent. With "onsumbit" all three flags end false. The form probably writes no validation for this field at all, and the author has no clue why. Under the new code both calls stop with an IllegalAttributeValueException. Its message names "onSubmt" or "onsumbit" and says the accepted values are onBlur, onSubmit and onServer. A correct list such as "onServer, onSubmit" still gives onSubmit and onServer true and onBlur false, as now.

This fits how the class already handles bad attribute values. setRange throws IllegalAttributeValueException from parseBound, using getTagPublicName().toUpperCase(Locale.ENGLISH) as the tag name and the attribute name as the second argument. I follow the same shape, with "ValidateAt" as the attribute name, so the error reads like the other attribute errors of cfinput, cfselect and the rest. To keep the accepted values in one place next to the constants they describe, I add a small package-level constant holding their display form, "onBlur, onSubmit, onServer". The error text is then built from that constant rather than spelled out inside the setter.

I considered a lighter route: keep silently skipping unknown entries but restore the onSubmit default when nothing matched. That hides the mistake rather than reporting it. It would also still let "onBlur,onSubmt" through as blur-only, so I reject it. Deferring the check to a later stage of the tag is no better. The setter is the first place that sees the raw list, and failing there points straight at the attribute.

I also make the setter work on local flags and assign the fields only after the whole list has been checked. A rejected value therefore leaves the previous state untouched instead of a half-updated mix. The exception aborts the tag anyway, so this mostly keeps the object consistent for anyone who catches it.

Empty entries deserve a thought. ListToArray probably drops empty list elements already. Even so, I skip an entry that is empty after trimming, so something like "onBlur, ,onSubmit" cannot turn into an error about an empty value. A value that yields no entries at all, such as an empty string, keeps its present meaning: all three flags false. I leave that case alone because the task is only about unknown names, and an author may be using it on purpose. The stored validateAt string is still the raw value the author gave, so getValidateat returns the same text as before for every accepted input.

Nothing else in the class needs to follow. resetFieldState already restores validateAt and the three flags to their defaults without going through the setter. The getters keep returning the flags unchanged. The doc comment on setValidateat is extended to say that an unknown value is an error and that matching ignores case.

A test should pin down several things. A mixed-case, space-padded valid list sets exactly the expected flags. A single misspelled entry, alone or beside valid ones, raises IllegalAttributeValueException whose message contains the misspelled text as given. After a rejected call the flags still hold what the previous successful call or the defaults set. An empty string still clears all three flags.

@@ -30,6 +30,9 @@
     static final String VALIDATE_ONBLUR = "ONBLUR";
     static final String VALIDATE_ONSUBMIT = "ONSUBMIT";
     static final String VALIDATE_ONSERVER = "ONSERVER";
+
+    /** The validateAt values as they are named in the error for an unknown one. */
+    static final String VALIDATE_AT_VALUES = "onBlur, onSubmit, onServer";
 
     protected FormTag _parentFormTag;
     protected FormParent _parent;
@@ -279,23 +282,36 @@
         return v;
     }
 
-    /** Any of onBlur, onSubmit and onServer, comma separated. */
+    /**
+     * Any of onBlur, onSubmit and onServer, comma separated, in any letter case. A value that is
+     * none of these is an error, so a misspelling does not silently drop a validation point.
+     */
     public void setValidateat(String validateAt) {
-        this.validateAt = validateAt;
-        validateAt_onBlur = false;
-        validateAt_onSubmit = false;
-        validateAt_onServer = false;
+        boolean onBlur = false;
+        boolean onSubmit = false;
+        boolean onServer = false;
         List values = CFPage.ListToArray(validateAt);
         for (int i = 0; i < values.size(); i++) {
-            String v = values.get(i).toString().trim().toUpperCase(Locale.ENGLISH);
+            String raw = values.get(i).toString().trim();
+            String v = raw.toUpperCase(Locale.ENGLISH);
+            if (v.length() == 0) {
+                continue;
+            }
             if (v.equals(VALIDATE_ONBLUR)) {
-                validateAt_onBlur = true;
+                onBlur = true;
             } else if (v.equals(VALIDATE_ONSUBMIT)) {
-                validateAt_onSubmit = true;
+                onSubmit = true;
             } else if (v.equals(VALIDATE_ONSERVER)) {
-                validateAt_onServer = true;
-            }
-        }
+                onServer = true;
+            } else {
+                throw new IllegalAttributeValueException(getTagPublicName().toUpperCase(Locale.ENGLISH), "ValidateAt",
+                        "The value \"" + raw + "\" must be one of " + VALIDATE_AT_VALUES + ".");
+            }
+        }
+        this.validateAt = validateAt;
+        validateAt_onBlur = onBlur;
+        validateAt_onSubmit = onSubmit;
+        validateAt_onServer = onServer;
     }
 
     public String getValidateat() {
